The other-apps catalogue comes as two separate lists, the sections and the app entries. The entries are not grouped: the last one belongs to the first section but sits after the second section's block. Every menu that shows apps under their headers therefore has to do the matching itself, and one that relies on position puts that app in the wrong place.

Offer the catalogue already grouped by section, in the existing order, keeping sections that have no entries. An entry that matches no section must raise an error, not vanish. The two existing lists must stay as they are.

The file builds the catalogue in two functions that know nothing of each other. generateOtherAppsItems returns eleven entries in insertion order, seven with section "19877" and four with section "19878". The link between an entry and its header is the entry's section field, which has to equal a section's id. That rule is stated only in comments, so anyone who wants apps under headers has to read the comments and write the join by hand.

The trap is the last entry, id "8256". Its section is "19877", but it is added after the block of "19878" entries. A caller that walks the list and starts a new header whenever section changes gets three runs instead of two: six entries for "19877", four for "19878", and then "8256" alone under a repeated first header. A caller that cuts the list after the first block is worse off, because "8256" ends up among the second section's apps.

Moving "8256" up into the first block would hide the symptom, but I don't want to do that. It changes the order that generateOtherAppsItems returns, and a caller that shows the flat list probably displays that order directly. It also leaves the rule unenforced, so the next entry appended at the end brings the same problem back. Sorting inside generateOtherAppsItems has the same drawback. A third function that performs the join leaves both existing results alone and puts the rule in one place.

So I add generateOtherAppsBySection, which calls the two existing functions and returns one OtherAppsGroup per section. Each group holds the SectionModel and the list of its AppModel entries. I considered a Map keyed by id, but the caller would then still have to look up the section to get its title. A Pair would carry the right data, but first and second say less at the call site than section and items. Filtering the items once per section is quadratic in principle, yet with two sections and eleven entries that cost is irrelevant, and the code reads exactly like the rule it implements.

With the current data, the flat list still has "8256" at index 10, after the four "19878" entries. The grouped result has two elements. The first is the "19877" section with seven items, and "8256" is the last of them. The second is the "19878" section with four items. Inside each group the entries keep their relative order from the flat list, because filter preserves order, and the groups follow the order of generateOtherAppsSections.

A grouped view creates one new risk: an entry whose section matches no id belongs to no group and would simply disappear. In the flat list, such an entry is at least still present. If someone mistyped the section of "8256" as "19876", a plain filter would return six and four items with no sign of trouble. I use check here, so the call throws an IllegalStateException whose message reads "Other-apps entries without a section: 8256 (section 19876)". Both lists are built from literals, so the failure would occur on every call and show up the first time a developer opens the menu, not on some unlucky input.

The opposite case, a section that no entry names, is not an error. I keep the section with an empty items list, and the caller can decide whether to draw a bare header. Dropping it would make the grouped result disagree with generateOtherAppsSections about which sections exist. I also leave the store flags alone: grouping and availability are separate questions, and the doc comment says that the flags are not considered. The header comment speaks of one function and the other, so it has to be reworded for three functions, and the comments about the out-of-place entry should point to the grouped form.

A test should pin down that there are two groups in section order, with seven and four items, and that "8256" is the last item of the first group. It should also check that every item's section equals its group's section id, and that the groups together contain the same ids as generateOtherAppsItems. The error branch cannot be reached through the public functions while the literals are correct, so the test on ids is what guards the data itself.

@@ -1,15 +1,21 @@
 /*
  * Builds, in memory, the fixed catalogue for the other-apps menu: one function returns the section
- * headers and the other returns the app entries. An entry belongs to a section when its section
- * field equals that section's id, so the two lists are joined on id, not on position. Neither
- * function reads input or shared state, and each call creates new model objects in a fresh list,
- * so they can be called in any order and as often as needed. Every field, including the per-store
- * flags, is set from a string literal.
+ * headers, one returns the app entries, and one returns the entries grouped under their headers. An
+ * entry belongs to a section when its section field equals that section's id, so the lists are
+ * joined on id, not on position. None of the functions reads input or shared state, and each call
+ * creates new model objects in a fresh list, so they can be called in any order and as often as
+ * needed. Every field, including the per-store flags, is set from a string literal.
  */
 package fr.mivaro.lapostemobile.gui.menus
 
 import fr.mivaro.lapostemobile.model.AppModel
 import fr.mivaro.lapostemobile.model.SectionModel
+
+/**
+ * One section of the other-apps menu together with the entries that belong to it. The items are
+ * empty when no entry names the section.
+ */
+class OtherAppsGroup(val section: SectionModel, val items: List<AppModel>)
 
 /**
  * Returns exactly two sections, in the order they are added here. A caller that lists sections in
@@ -42,8 +48,8 @@
 
 /**
  * Returns eleven app entries, seven with section "19877" and four with section "19878". They are
- * not grouped by section: the last entry goes back to the first section, so anything that splits
- * them by section has to test the section field rather than rely on position.
+ * not grouped by section: the last entry goes back to the first section, so a caller that needs
+ * them split by section should use generateOtherAppsBySection rather than rely on position.
  */
 fun generateOtherAppsItems(): List<AppModel> {
     // Entries keep insertion order, which is the order a caller that does not sort will display.
@@ -220,7 +226,8 @@
     res.add(AppModel().apply {
         id = "8256"
         // The section id is set back to "19877" here, after the block of "19878" entries, so this
-        // entry's position in the list does not follow its section.
+        // entry's position in the list does not follow its section. generateOtherAppsBySection
+        // still places it in the first group.
         section = "19877"
         title = "Courrier plus"
         subtitle = "L'application du Courrier Augmenté"
@@ -242,3 +249,26 @@
     // filtering by section or store flag happens here.
     return res
 }
+
+/**
+ * Returns the catalogue grouped for display: one group per section, in the order of
+ * generateOtherAppsSections, each holding that section's entries in the order of
+ * generateOtherAppsItems. A section without entries is kept, with an empty list. The store flags
+ * are not considered.
+ *
+ * @throws IllegalStateException if an entry's section field matches no section id
+ */
+fun generateOtherAppsBySection(): List<OtherAppsGroup> {
+    val sections = generateOtherAppsSections()
+    val items = generateOtherAppsItems()
+    // An entry that matches no section would be missing from every group. Both lists are literals,
+    // so that is a mistake in this file, and it is reported instead of being silently dropped.
+    val orphans = items.filter { item -> sections.none { section -> section.id == item.section } }
+    check(orphans.isEmpty()) {
+        "Other-apps entries without a section: " +
+                orphans.joinToString { "${it.id} (section ${it.section})" }
+    }
+    return sections.map { section ->
+        OtherAppsGroup(section, items.filter { item -> item.section == section.id })
+    }
+}
